Today the create call for the trash record cannot tell a missing image from a present one. Protobuf hands back an empty byte string for any finger, face or signature the caller left out, so every absent image is stored as a zero-length blob instead of an empty column. Images that were really sent are stored correctly.

A failed insert is also reported badly. It escapes the handler and the client most likely sees a bare UNKNOWN status. Absent images should be stored as absent, and a failed save should reach the client as a clear server-side error with a description.

The handler turns the incoming IdMtlbTrashMessage into a fresh IdMtlbTrash, calls insertWithBlobs, and echoes the request back. Twelve image fields are mapped: the ten fingers, the face and the signature. Each one is wrapped in a guard of the form `if (request.getLeftThumb() != null)`, followed by `toByteArray()`. That guard reads as if a missing image would be skipped. A protobuf bytes getter never returns null, though. For an unset field it returns the empty ByteString, so the condition is always true.

The result is that every image the caller did not send still reaches `setXxx(...)` as a zero-length byte array. The trash row then holds twelve blobs, and some of them are zero-length arrays that look like real but empty images. Anything that later reads the trash copy, for example to restore an IdMtlb record or to decide which fingers were captured, has to check for length zero as well as null. Nothing in the present lines hints that it needs to. The twelve guards exist to skip absent images, and they silently fail to.

My fix is one small private static helper that takes a ByteString and returns null when the ByteString is null or `isEmpty()`. Otherwise it returns `toByteArray()`. All twelve image assignments then become single lines that pass through it. I prefer this over rewriting each guard as `!request.getLeftThumb().isEmpty()`. That would fix the behaviour, but it leaves thirty-six near-identical lines in which one typo between a getter and a setter goes unnoticed. The helper makes the rule about absent images appear once, together with the comment that explains why protobuf needs it.

I considered the proto `hasXxx()` methods instead. For proto3 scalar bytes fields those exist only when the field is declared optional, and nothing here calls them. Relying on them would be guessing at the schema. `isEmpty()` works whatever the declaration is. Calling the setter with null on a freshly constructed entity should be equivalent to leaving the field unset. The entity is new in `deserialize`, so its fields are most likely null already. I also keep the `image == null` check in the helper, because it costs nothing and keeps the helper safe if it is ever fed from somewhere other than a generated getter.

Take two examples. In the first, the left thumb is left unset. Under the present lines, `getLeftThumb()` returns the empty ByteString, the guard passes, and `setLeftThumb` receives a byte array of length 0. Under the new lines the helper sees an empty ByteString and `setLeftThumb(null)` is called, so the blob is absent. In the second, the face is sent as the three bytes 1, 2, 3. Both versions store a fresh three-element array with those values, because `toByteArray()` still copies. The comment about copying out of the immutable ByteString therefore still holds, and I keep its point in the reworded comment.

The second weakness is in `create`. `service.insertWithBlobs(idMtlbTrash)` is called with no handling at all. If it throws, because of a constraint violation, an oversized blob or a dropped connection, the exception leaves the service method. `onNext` and `onCompleted` are skipped, and the framework closes the call with whatever status it derives from an arbitrary throwable, most likely UNKNOWN. The client gets no description, and an unexpected crash looks the same as a controlled failure.

I plan to wrap only the insert in a try block that catches RuntimeException. It will call `responseObserver.onError` with `Status.INTERNAL`, a fixed description saying the IdMtlbTrash record could not be stored, and the original exception attached as the cause, then return. The cause stays on the server side for whatever interceptors or handlers are installed. Only the status code and the description travel to the client, so no internal details leak. I leave `deserialize` outside the try. Its generated getters do not throw, and a failure there would be a programming error rather than a storage one. Checked exceptions are not involved, since `create` declares none today and the repository call compiles without a throws clause.

The early return matters. Once `onError` is called, `onNext` and `onCompleted` must not follow. On success the flow is unchanged: the request is echoed and the call completes, and the comment explaining that the echo is the request itself still stands. A caller that stored successfully before gets exactly the same response now. Only two things change for callers. Failed inserts now end with INTERNAL and a description instead of a bare status. Requests with absent images now store null blobs instead of empty ones.

The change needs two imports: `com.google.protobuf.ByteString` for the helper signature and `io.grpc.Status` for the error. Both come from libraries the class already depends on through the generated message and the stub. I also have to rewrite the file header, because it currently promises that all twelve images are copied into byte arrays and is silent about failure. The old inline comment sits above guards that no longer exist, so it moves to the helper and is reworded there.

A test should pin down three things. A request with one finger image set and the rest left unset must reach the repository with exactly one non-null image field. A request with a non-empty face must store an equal but distinct byte array. A repository that throws must make the observer receive `onError` carrying `Status.INTERNAL` and the expected description, with no `onNext` and no `onCompleted`.

@@ -2,16 +2,19 @@
  * Stores a trash copy of an IdMtlb record for each unary gRPC create call. The request is mapped
  * into a new IdMtlbTrash carrying the same fields as IdMtlb, with no Hsno, and is saved through
  * insertWithBlobs. The ten finger images, face and signature are copied from ByteString into byte
- * arrays, and all other fields are set directly. Only after the insert returns is the request
- * echoed back and the call completed.
+ * arrays; an image the caller left empty is stored as null rather than as a zero-length blob. All
+ * other fields are set directly. Only after the insert returns is the request echoed back and the
+ * call completed; if the insert fails, the call ends with an INTERNAL status instead.
  */
 package com.zentedor.id.core.grpc.server;
 
+import com.google.protobuf.ByteString;
 import com.zentedor.id.core.orm.pojo.IdMtlbTrash;
 import com.zentedor.id.core.orm.repository.IdMtlbTrashRepository;
 import com.zentedor.id.core.proto.IdMtlbTrashMessage;
 import com.zentedor.id.core.proto.IdMtlbTrashServiceGrpc;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import net.devh.boot.grpc.server.service.GrpcService;
@@ -27,7 +30,17 @@
     @Override
     public void create(IdMtlbTrashMessage request, StreamObserver<IdMtlbTrashMessage> responseObserver) {
         IdMtlbTrash idMtlbTrash = this.deserialize(request);
-        service.insertWithBlobs(idMtlbTrash);
+        try {
+            service.insertWithBlobs(idMtlbTrash);
+        } catch (RuntimeException e) {
+            // Nothing was stored, so nothing is echoed; the client gets INTERNAL with a description
+            // while the cause stays on the server side.
+            responseObserver.onError(Status.INTERNAL
+                    .withDescription("Could not store the IdMtlbTrash record")
+                    .withCause(e)
+                    .asRuntimeException());
+            return;
+        }
         // The echoed message is the request itself, so the client gets back exactly what it sent,
         // not values the insert may add to the entity.
         responseObserver.onNext(request);
@@ -48,50 +61,36 @@
         idMtlbTrash.setDraft(request.getDraft());
         idMtlbTrash.setFirst(request.getFirst());
         idMtlbTrash.setStatus(request.getStatus());
-        // toByteArray copies each image into a new array, so later use of the entity cannot reach
-        // back into the message's immutable ByteString.
-        if (request.getLeftThumb() != null) {
-            idMtlbTrash.setLeftThumb(request.getLeftThumb().toByteArray());
-        }
-        if (request.getLeftIndexFinger() != null) {
-            idMtlbTrash.setLeftIndexFinger(request.getLeftIndexFinger().toByteArray());
-        }
-        if (request.getLeftMiddleFinger() != null) {
-            idMtlbTrash.setLeftMiddleFinger(request.getLeftMiddleFinger().toByteArray());
-        }
-        if (request.getLeftRingFinger() != null) {
-            idMtlbTrash.setLeftRingFinger(request.getLeftRingFinger().toByteArray());
-        }
-        if (request.getLeftPinky() != null) {
-            idMtlbTrash.setLeftPinky(request.getLeftPinky().toByteArray());
-        }
-        if (request.getRightThumb() != null) {
-            idMtlbTrash.setRightThumb(request.getRightThumb().toByteArray());
-        }
-        if (request.getRightIndexFinger() != null) {
-            idMtlbTrash.setRightIndexFinger(request.getRightIndexFinger().toByteArray());
-        }
-        if (request.getRightMiddleFinger() != null) {
-            idMtlbTrash.setRightMiddleFinger(request.getRightMiddleFinger().toByteArray());
-        }
-        if (request.getRightRingFinger() != null) {
-            idMtlbTrash.setRightRingFinger(request.getRightRingFinger().toByteArray());
-        }
-        if (request.getRightPinky() != null) {
-            idMtlbTrash.setRightPinky(request.getRightPinky().toByteArray());
-        }
+        // Every image goes through toBlob, which leaves absent images null and copies the rest.
+        idMtlbTrash.setLeftThumb(toBlob(request.getLeftThumb()));
+        idMtlbTrash.setLeftIndexFinger(toBlob(request.getLeftIndexFinger()));
+        idMtlbTrash.setLeftMiddleFinger(toBlob(request.getLeftMiddleFinger()));
+        idMtlbTrash.setLeftRingFinger(toBlob(request.getLeftRingFinger()));
+        idMtlbTrash.setLeftPinky(toBlob(request.getLeftPinky()));
+        idMtlbTrash.setRightThumb(toBlob(request.getRightThumb()));
+        idMtlbTrash.setRightIndexFinger(toBlob(request.getRightIndexFinger()));
+        idMtlbTrash.setRightMiddleFinger(toBlob(request.getRightMiddleFinger()));
+        idMtlbTrash.setRightRingFinger(toBlob(request.getRightRingFinger()));
+        idMtlbTrash.setRightPinky(toBlob(request.getRightPinky()));
         idMtlbTrash.setFirstname(request.getFirstname());
         idMtlbTrash.setMiddlename(request.getMiddlename());
         idMtlbTrash.setLastname(request.getLastname());
-        if (request.getFace() != null) {
-            idMtlbTrash.setFace(request.getFace().toByteArray());
-        }
-        if (request.getSignature() != null) {
-            idMtlbTrash.setSignature(request.getSignature().toByteArray());
-        }
+        idMtlbTrash.setFace(toBlob(request.getFace()));
+        idMtlbTrash.setSignature(toBlob(request.getSignature()));
         idMtlbTrash.setMtlbLocation(request.getMtlbLocation());
         idMtlbTrash.setRequestedIdType(request.getRequestedIdType());
         return idMtlbTrash;
     }
 
+    // Protobuf never returns null for a bytes field: an image the caller did not send arrives as an
+    // empty ByteString, which is stored as a null blob rather than a zero-length one. Sent images are
+    // copied by toByteArray into a new array, so later use of the entity cannot reach back into the
+    // message's immutable ByteString.
+    private static byte[] toBlob(ByteString image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return image.toByteArray();
+    }
+
 }
